Every endpoint in this class is fixed to the base addresses that held when the class first loaded. If the app later points Url or IMAGE_URL at another server, say when switching between test and live environments, every existing endpoint constant still hits the old server. Callers need a way to get any of these endpoints on the base address in effect right now. The constants themselves should stay exactly as they are.

Url and IMAGE_URL are public and non-final, but every final constant is built by concatenating one of them with a fixed path during class initialisation. The Url field's own comment says so: reassigning it changes only code that reads Url directly. A caller that passes, for example, UrlPath.MyReply or UrlPath.BBS_ADDTHEME_UPLOADPHOTO to a request gets the initial base, whatever Url or IMAGE_URL holds now. The only way to follow a changed base is to rebuild the path by hand, which means copying the path strings out of this class.

I don't want to make the constants non-final or turn them into getters. Callers use them as plain static strings, and other code may also rely on them being compile-time-looking values. Instead I'll remember the two bases as they stood at initialisation in private finals declared right after Url and IMAGE_URL. Static fields initialise in textual order, so those finals capture the same values the constants were built from. A static method then takes any endpoint constant. If the endpoint begins with the initial Url, it returns the current Url followed by the rest. BBS_ADDTHEME_UPLOADPHOTO is special because it is the one constant built on IMAGE_URL, so the method rebases it onto the current IMAGE_URL. That check has to come first, because Url and IMAGE_URL may well be the same address, and the upload must follow IMAGE_URL either way.

A null base needs care. String concatenation writes a null base as "null", so the constants would then start with "null/app/bbs/...". I'll compute the prefix with String.valueOf on the remembered base, which yields exactly what concatenation produced and keeps startsWith and substring safe. An endpoint that does not start with the initial base is returned unchanged. That covers a link built on BBS_DETAIL_Url or any unrelated string. The one exception is a string that happens to begin with the old Url, which gets rebased like a constant. The endpoint argument itself must be non-null, since startsWith is called on it. The Url comment needs updating, because code that goes through the new method also follows a reassignment.

For example, suppose Url was base A at initialisation and is later set to base B. UrlPath.MyReply stays A + "/app/bbs/MyReply", but the method returns B + "/app/bbs/MyReply". BBS_ADDTHEME_UPLOADPHOTO, with IMAGE_URL moved from C to D, becomes D + "/upload/upload?operation=BbsUploadImage". If nothing was reassigned, the method returns a string equal to the constant passed in. Existing callers keep passing the constants directly and see no difference.

A test should pin several cases. With unchanged bases the method is an identity. After reassigning Url, a /app/bbs endpoint and a /app/BBS endpoint are both rebased, and the case of their path segments is kept. Reassigning only IMAGE_URL moves the upload endpoint and nothing else. Reassigning only Url leaves the upload endpoint alone. A string not built on either base comes back untouched.

@@ -23,7 +23,8 @@
     public static String BBS_DETAIL_Url = System.getProperty("antusedcar.server", "http://bbs.usedcar.example");
     /**
      * Non-final, yet the constants below already hold the value it had at initialisation.
-     * Reassigning it changes only code that reads Url directly.
+     * Reassigning it changes only code that reads Url directly or passes a constant through
+     * withCurrentBase(String).
      */
     public static String Url = UrlUtils.Url;
     /**
@@ -32,6 +33,12 @@
      */
     public static String IMAGE_URL = UrlUtils.IMAGE_URL;
     /**
+     * Url and IMAGE_URL as written into the constants at initialisation; String.valueOf matches
+     * how concatenation writes a null base.
+     */
+    private static final String INITIAL_URL = String.valueOf(Url);
+    private static final String INITIAL_IMAGE_URL = String.valueOf(IMAGE_URL);
+    /**
      * 猜你喜欢
      */
     public static final String GuessYouLike = Url + "/app/bbs/GuessYouLike";
@@ -213,4 +220,20 @@
      */
     public static final String BBS_Share_Wonderful = Url + "/app/bbs/BbsShare";
 
+    /**
+     * Returns the given endpoint rebuilt on the current Url, or on the current IMAGE_URL for
+     * BBS_ADDTHEME_UPLOADPHOTO, so a base address switched at run time also reaches the
+     * constants. An endpoint not built on the initial base is returned unchanged. The endpoint
+     * must not be null.
+     */
+    public static String withCurrentBase(String endpoint) {
+        if (BBS_ADDTHEME_UPLOADPHOTO.equals(endpoint)) {
+            return IMAGE_URL + endpoint.substring(INITIAL_IMAGE_URL.length());
+        }
+        if (endpoint.startsWith(INITIAL_URL)) {
+            return Url + endpoint.substring(INITIAL_URL.length());
+        }
+        return endpoint;
+    }
+
 }
